The mirror screen loses its indoor state whenever Android recreates it, for example on rotation. A reading that has already arrived disappears and a fresh countdown starts. A search that had timed out starts counting again on its own instead of waiting for the user. The average score also misbehaves. A real score of 0 is treated as "not received". After the user starts a new search, the average still includes the old indoor score even though that reading is hidden. Rework the scoring and state handling so all of this behaves correctly.

The screen holds two scores, `outdoorScore` and `indoorScore`, and the field comment says 0 stands for "not received yet". Both `outPutOutDoorData` and `outPutTempAndHum` first write their own score into `vAverageScore`. Each then overwrites it with `(indoorScore + outdoorScore) / 2` when the other score is non-zero. So the average logic exists twice, and in both places it uses the value 0 as a sentinel.

Using 0 as a sentinel breaks whenever a source really reports 0. Take an outdoor score of 0 and an indoor score of 80. In `outPutTempAndHum` the check `outdoorScore != 0` fails, so the average shows "80分" instead of "40分". The outdoor side has the same flaw in reverse. A score is an int from the presenter or the bean, and I have no guarantee it is never 0. So I want explicit flags, `hasOutdoorScore` and `hasIndoorScore`, that record whether a value has arrived, separate from what the value is.

The second problem is in `onViewClicked`. It hides `vIndoorLayout` and says it hides "the old indoor readings". But `indoorScore` keeps its old value. If outdoor data arrives while the new search runs, `outPutOutDoorData` averages in an indoor score the user can no longer see. So starting a search should also drop the old indoor reading from the average. The average should then show the outdoor score alone, as it does before any indoor reading.

When neither score is present, which happens if the user searches before outdoor data has loaded, something has to replace the stale number. I will show "--分". This is a new visible text, and the task names that behaviour. Leaving the old number in place would repeat the bug I am fixing.

I will move the average into a single private method, `updateAverageScore`, that both output methods and the search click call. It chooses one of four cases. With both scores it shows the integer average. With one score it shows that score. With neither it shows the placeholder. The existing example still holds: outdoor 82 and indoor 75 give 157 / 2 = 78, shown as "78分". I could instead keep the two inline copies and change their conditions to the flags. But the search click would then need a third copy, and three copies of the same branching are worse than one method.

The larger gap is recreation. Today nothing is saved. After a rotation, the first countdown starts again with the new screen. `outdoorScore` and `indoorScore` reset to 0, the indoor views come back in their initial state, and `onResume` rescans if `vSearch` is not visible. A user who already had a reading sees it disappear and has to wait for a new scan. A user who saw the search button after a timeout loses it: a countdown runs and scanning restarts without a click. This contradicts the comment in `onResume` that a visible button means the screen waits for the user.

To fix this I will save the indoor reading in `onSaveInstanceState`: the raw temp and hum strings as received, plus the score. I will also save whether `vSearch` was visible. Then I will restore them in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over `initViews` for two reasons. First, it runs after `onCreate` has finished, so the ButterKnife bindings are certainly in place. Second, it runs before `onResume`, which is exactly where the visibility of `vSearch` decides whether to scan. Any countdown that `initViews` has probably already started can simply be cancelled there.

To restore a reading, I call `outPutTempAndHum` with the saved values. That method already does everything a reading needs. It cancels the countdown, shows `vConnectLayout`, the indoor layout and the indoor score, hides the loading view and the search button, and updates the average. So the restored screen looks exactly as it did when the reading first arrived. `onResume` then finds `vSearch` invisible and calls `requestPermissionAndScan`. Today a pause and resume after a reading does the same, so scanning behaviour does not change.

To restore a timed-out search, I cancel the countdown and bring back the search button. The timeout branch of `setCountDownTimer` does the same view work, so I will extract it into `showSearchButton`. That method shows `vSearch`, hides the loading view and indoor layout, and resets `vTime` to "10s". The timeout branch keeps calling `stopScan` itself. The restore path does not call `stopScan`, because nothing has been scanning yet at that point. Then `onResume` sees the button visible and waits for the user, as its comment promises.

I save only the indoor state, not the outdoor data. `onResume` calls `loadOutdoorData` on every resume, so outdoor texts, advice and score come back through `outPutOutDoorData` anyway. The average shows the indoor score alone until then and corrects itself on arrival. I keep the bundle keys in private constants with a "mirror_" prefix so they cannot clash with keys the base class might save. This bundle is only platform instance state, never stored data or a server protocol.

Edge cases. The saved strings are written only when `hasIndoorScore` is true, and `outPutTempAndHum` sets `indoorTemp` and `indoorHum` together with the flag, so a restored reading never has null strings. The search click clears both strings with the flag, so a save during a fresh search records no reading. If a search is in progress during the save, both booleans are false. The recreated screen then behaves as it does now: a new countdown starts and `onResume` scans. That is the right outcome, because the old scan stopped in `onPause`. A real 0 from either side now counts as received and is averaged normally.

Nothing outside changes. `startScan` stays public with the same body for the presenter's cast call. `onViewClicked` keeps its name for the generated binding. The `setCountDownTimer` comment stays true because the helper still resets the label to 10s. I will rewrite the field comment, since its claim that 0 means "not received" becomes false. I will also extend the `onViewClicked` comment to say the old reading leaves the average. The average example moves to the comment on the new method.

Tests should pin down the following. Outdoor 0 with indoor 80 shows "40分". Outdoor 82 followed by indoor 75 shows "78分" in either order. A search click after a reading with outdoor data present shows just the outdoor score, and with no outdoor data it shows "--分". A recreation after a reading shows the same temp, hum and score, with the search button hidden and no countdown. A recreation after a timeout shows the search button with "10s" and does not start a scan on resume.

@@ -73,11 +73,24 @@
     RLinearLayout vAdvice;
     private AdviceAdapter adviceAdapter;
     /**
-     * Latest scores from each source; 0 stands for not received yet, so the average falls back to
-     * whichever single score has arrived.
+     * Keys under which the indoor reading and the search state survive a recreation of the screen.
+     */
+    private static final String KEY_HAS_INDOOR = "mirror_has_indoor";
+    private static final String KEY_INDOOR_TEMP = "mirror_indoor_temp";
+    private static final String KEY_INDOOR_HUM = "mirror_indoor_hum";
+    private static final String KEY_INDOOR_SCORE = "mirror_indoor_score";
+    private static final String KEY_SEARCH_SHOWN = "mirror_search_shown";
+    /**
+     * Latest scores from each source. The has flags say whether a score has arrived, so a real
+     * score of 0 still counts and the average falls back to whichever single score has arrived.
      */
     private int outdoorScore;
     private int indoorScore;
+    private boolean hasOutdoorScore;
+    private boolean hasIndoorScore;
+    /** Latest indoor reading as received, kept so it can be shown again after a recreation. */
+    private String indoorTemp;
+    private String indoorHum;
 
 
     @Override
@@ -125,6 +138,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the indoor reading and whether the search button was showing, so a rotation does
+        // not throw away a finished search or restart a timed-out one.
+        outState.putBoolean(KEY_HAS_INDOOR, hasIndoorScore);
+        if (hasIndoorScore) {
+            outState.putString(KEY_INDOOR_TEMP, indoorTemp);
+            outState.putString(KEY_INDOOR_HUM, indoorHum);
+            outState.putInt(KEY_INDOOR_SCORE, indoorScore);
+        }
+        outState.putBoolean(KEY_SEARCH_SHOWN, vSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the first countdown from initViews may already be running, and
+        // before onResume decides from vSearch whether to scan.
+        if (savedInstanceState.getBoolean(KEY_HAS_INDOOR)) {
+            // Shows the kept reading as if it had just arrived, which also cancels the countdown.
+            outPutTempAndHum(savedInstanceState.getString(KEY_INDOOR_TEMP),
+                    savedInstanceState.getString(KEY_INDOOR_HUM),
+                    savedInstanceState.getInt(KEY_INDOOR_SCORE));
+        } else if (savedInstanceState.getBoolean(KEY_SEARCH_SHOWN)) {
+            // The last search had timed out: the user is asked to search again rather than a new
+            // countdown running on its own, and onResume sees the button and does not scan.
+            mPresenter.cancelCountDown();
+            showSearchButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopScan();
@@ -156,11 +201,16 @@
 
     @OnClick(R2.id.v_search)
     public void onViewClicked() {
-        // Swaps the search button for the loading view and hides the old indoor readings, then
-        // restarts the countdown and the scan together.
+        // Swaps the search button for the loading view and hides the old indoor readings, which
+        // also leave the average until a new reading arrives, then restarts the countdown and the
+        // scan together.
         vIndoorLayout.setVisibility(View.INVISIBLE);
         vMirrorLoading.setVisibility(View.VISIBLE);
         vSearch.setVisibility(View.INVISIBLE);
+        hasIndoorScore = false;
+        indoorTemp = null;
+        indoorHum = null;
+        updateAverageScore();
         mPresenter.startCountDown();
         startScan();
     }
@@ -173,13 +223,9 @@
         vAdvice.setVisibility(View.VISIBLE);
         adviceAdapter.setNewData(outdoorBean.suggest);
         outdoorScore = outdoorBean.outdoor.score;
+        hasOutdoorScore = true;
         vOutdoorScore.setText(outdoorScore + "");
-        vAverageScore.setText(outdoorScore + "分");
-        // Integer average of both scores once the indoor one has arrived: outdoor 82 and indoor 75
-        // give 157 / 2 = 78.
-        if (indoorScore != 0) {
-            vAverageScore.setText((indoorScore + outdoorScore) / 2 + "分");
-        }
+        updateAverageScore();
     }
 
     @Override
@@ -194,12 +240,12 @@
         vIndoorScore.setVisibility(View.VISIBLE);
         vIndoorTemp.setText(temp + "℃");
         vIndoorHum.setText(hum + "%");
+        indoorTemp = temp;
+        indoorHum = hum;
         indoorScore = score;
+        hasIndoorScore = true;
         vIndoorScore.setText(indoorScore + "");
-        vAverageScore.setText(indoorScore + "分");
-        if (outdoorScore != 0) {
-            vAverageScore.setText((indoorScore + outdoorScore) / 2 + "分");
-        }
+        updateAverageScore();
     }
 
     @Override
@@ -207,11 +253,8 @@
         // Zero means the search timed out without a reading: scanning stops and the label resets
         // to 10s for the next attempt.
         if (time == 0) {
-            vSearch.setVisibility(View.VISIBLE);
-            vMirrorLoading.setVisibility(View.INVISIBLE);
-            vIndoorLayout.setVisibility(View.INVISIBLE);
             stopScan();
-            vTime.setText("10s");
+            showSearchButton();
         } else {
             vTime.setText(time + "s");
         }
@@ -220,4 +263,32 @@
     public void startScan() {
         ViseBle.getInstance().startScan(mPresenter.bleScanner);
     }
+
+    /**
+     * Brings back the search button in place of the loading view and indoor readings and resets
+     * the countdown label to 10s for the next attempt.
+     */
+    private void showSearchButton() {
+        vSearch.setVisibility(View.VISIBLE);
+        vMirrorLoading.setVisibility(View.INVISIBLE);
+        vIndoorLayout.setVisibility(View.INVISIBLE);
+        vTime.setText("10s");
+    }
+
+    /**
+     * Shows the integer average of both scores once both have arrived (outdoor 82 and indoor 75
+     * give 157 / 2 = 78), whichever single score has arrived otherwise, and a placeholder when
+     * neither has.
+     */
+    private void updateAverageScore() {
+        if (hasOutdoorScore && hasIndoorScore) {
+            vAverageScore.setText((indoorScore + outdoorScore) / 2 + "分");
+        } else if (hasOutdoorScore) {
+            vAverageScore.setText(outdoorScore + "分");
+        } else if (hasIndoorScore) {
+            vAverageScore.setText(indoorScore + "分");
+        } else {
+            vAverageScore.setText("--分");
+        }
+    }
 }
